A relation can end up with a blank name on screen. A remark of only spaces is shown as it stands, and a cached person whose own name is empty gives an empty or null name instead of the uid text used for uncached people. Display names should never be blank: skip an unusable remark, then an unusable person name, and end at the uid. Where the real name is wanted but missing, try the person's ordinary show name before the uid. A relation with no usable name, cached or not, should be filed under '#'. Stored remarks must stay untouched.

The three display-name methods all follow one pattern. If friend is 0 or the remark is empty, they ask getPersonData for the person and use the name found there, or the uid text if there is no person. Otherwise they return the remark. The uid is the safety net, but it catches only one failure, a person who is missing altogether. A person who is present without a usable name slips past it, and so does a remark that is technically non-empty but shows nothing.

The remark test is TextUtils.isEmpty, which is true only for null and the zero-length string. A remark of one space passes as a real remark and wins over the person's name. The remark field is public, and the user screen assigns a string to it directly, so this class cannot assume that somebody has cleaned the value first. Whether that screen trims its input still has to be checked, but the display rule should not depend on it.

The second gap is in what comes back from PersonData. getShowName and getShowNameNick return personData.getShowName() without looking at it, and getShowNameReal does the same with personData.getRealName(). If either is null or empty, that is exactly what the caller receives. It is possible that PersonData has some fallback of its own for the show name. A real name is more likely to be absent, since people probably do not all fill it in.

The effect is easy to picture, because the contact list adapter puts getShowName straight into a text view. A blank result is a row with no label, and the user has no hint of whose row it is. The uid is not pretty, but it identifies the relation, and the class already accepts it as the last resort for a person who is not cached.

Take uid 10001, friend 1, a remark of a single space, and a cached person whose show name is "Teacher". Today getShowName returns the single space, and getChar hands that space to PinyinUtils to derive a letter. With the new rule the remark counts as missing, so getShowName returns "Teacher" and getChar derives its letter from that same text. A remark of "Mom" with friend 1 gives "Mom" before and after.

Now take uid 10001 with friend 0 and a cached person whose show name is the empty string. Today getShowName returns the empty string and getChar gives '#'. With the new rule getShowName returns "10001". If getChar kept building on getShowName, it would now see "10001" and stop reaching its '#' branch, so repairing the label would quietly move the relation to another group. The letter therefore cannot simply follow the displayed text any longer.

That is why I want one private lookup that answers with a usable name or null, and keeps "no name" distinct from "the uid stands in for a name". getShowName turns null into the uid text, and getChar turns null into '#'. Both then share a single decision about which name applies, and neither has to guess from a string of digits whether it is looking at a name or an identifier.

This does alter one existing result on purpose. For an uncached person getChar currently passes the uid text to PinyinUtils, so the letter is whatever that helper makes of a digit. From now on it is '#'. The friend list already compares letters and has a branch of its own for "#", so nameless relations land in a group it knows about. Treating cached and uncached nameless people alike also keeps a row from changing groups merely because an unnamed person gets loaded.

For the real-name method, going directly from a missing real name to the uid would be needlessly harsh. If the person has a show name, that is far more useful than a number. So the order there is remark, real name, show name, uid. I fetch the person once and keep it in a local variable instead of delegating to getShowName, because that would call getPersonData a second time, and I would rather not assume that the lookup is free or that it has no side effects.

getShowNameNick is documented as returning the same value as getShowName, yet it repeats the whole body. With a longer rule that repetition becomes a place where the two can drift apart. Having it call getShowName makes the comment above it true by construction, and the nickname variant picks up the new fallback without a third copy of the conditions.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, which Chinese input methods produce readily, would survive it. I look at each character instead and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the non-breaking space, which isWhitespace deliberately leaves out. One character outside both sets makes the name usable. Zero-width characters are not covered, and I accept that.

An alternative is to clean the remark when it is assigned or copied. I decide against it. The field is a database column, and turning a space into an empty string there could change what is saved or sent on. The rule is only about display, so it belongs in the methods that produce names. For the same reason a usable remark is returned exactly as stored, including any spaces around it, and nothing is trimmed on the way out.

Throwing an exception for a relation without a name would be wrong as well. Missing names are ordinary incomplete data, not a programming mistake, and a list should still draw its other rows. A log message would tell the user nothing. Falling back along a fixed order is the error handling that suits a display method, and it is how the class already treats an uncached person. The class description and the comments on getShowName and getChar need to state the wider rule, since they currently speak only of an empty remark and an uncached person.

A test should pin down the order of fallbacks. With friend 1, a remark of null, an empty string, a space and an ideographic space should each yield the person's name, while "Mom" and " Mom " come back unchanged. With a cached person who has no real name but a show name, getShowNameReal should give the show name. With neither, all three methods should give "10001" for uid 10001 and getChar should give '#', and the same should hold when no person is cached. The remark field should hold the same string after these calls as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one relation row to another person, keyed by uid, with flags, a remark and a creation time
  * stored as epoch milliseconds. Display names use the remark only when friend is nonzero and the
- * remark is non-empty. Otherwise they come from the cached PersonData, or from the uid text if
- * that person is not cached.
+ * remark is not blank. Otherwise they come from the cached PersonData, or from the uid text if
+ * that person is not cached or has no usable name either. A display name is therefore never blank.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -28,7 +28,7 @@
     @db_column(name = "status")
     public int status;
     @db_column(name = "remark")
-    public String remark;
+    public String remark;// stored as entered; a blank one is skipped for display
     @db_column(name = "message_allowed")
     public int message_allowed;
     @db_column(name = "view_allowed")
@@ -94,24 +94,30 @@
 
     /**
      * Example: friend 1 with remark "Mom" gives "Mom", while friend 0 ignores the remark and uses
-     * the person's getShowName, which puts that person's own remark first.
+     * the person's getShowName, which puts that person's own remark first. A blank remark or
+     * person name is skipped, and the uid text is used when no usable name is left.
      */
     @Override
     public String getShowName() {
-        if (friend == 0 || TextUtils.isEmpty(remark)) {
-            PersonData personData = getPersonData();
-            return personData == null ? String.valueOf(uid) : personData.getShowName();
-        }
-        return remark;
+        String name = findShowName();
+        return name == null ? String.valueOf(uid) : name;
     }
 
     @Override
     public String getShowNameReal() {
-        if (friend == 0 || TextUtils.isEmpty(remark)) {
-            PersonData personData = getPersonData();
-            return personData == null ? String.valueOf(uid) : personData.getRealName();
+        if (isRemarkUsable()) {
+            return remark;
         }
-        return remark;
+        PersonData personData = getPersonData();
+        if (personData == null) {
+            return String.valueOf(uid);
+        }
+        String name = personData.getRealName();
+        if (isBlankName(name)) {
+            // no real name known, the ordinary one still says more than the uid
+            name = personData.getShowName();
+        }
+        return isBlankName(name) ? String.valueOf(uid) : name;
     }
 
     /**
@@ -119,20 +125,17 @@
      */
     @Override
     public String getShowNameNick() {
-        if (friend == 0 || TextUtils.isEmpty(remark)) {
-            PersonData personData = getPersonData();
-            return personData == null ? String.valueOf(uid) : personData.getShowName();
-        }
-        return remark;
+        return getShowName();
     }
 
     /**
-     * Unlike MemberData, nothing is cached here: the letter is computed from getShowName on every
-     * call, and firstChar just holds the latest result.
+     * Unlike MemberData, nothing is cached here: the letter is computed on every call from the
+     * name that getShowName shows, and firstChar just holds the latest result. The uid text is
+     * not a name, so a relation without a usable name gets '#', whether the person is cached or not.
      */
     public char getChar() {
-        String name = getShowName();
-        if (TextUtils.isEmpty(name)) {
+        String name = findShowName();
+        if (name == null) {
             firstChar = '#';
         } else {
             firstChar = PinyinUtils.getUppFirstHanyuPingyin(name);
@@ -140,4 +143,40 @@
         return firstChar;
     }
 
+    /**
+     * Returns the remark or else the person's show name, or null if neither is usable.
+     */
+    private String findShowName() {
+        if (isRemarkUsable()) {
+            return remark;
+        }
+        PersonData personData = getPersonData();
+        if (personData == null) {
+            return null;
+        }
+        String name = personData.getShowName();
+        return isBlankName(name) ? null : name;
+    }
+
+    private boolean isRemarkUsable() {
+        return friend != 0 && !isBlankName(remark);
+    }
+
+    /**
+     * True for null, empty and space-only text. String.trim would miss the ideographic space
+     * (U+3000) and the non-breaking space, so every character is checked.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
